When a reservoir's routing is replaced, the depth-area point copies the reservoir at every step: once when the old routing goes, again when the new one arrives, and again for each outflow control. The early copies hold a reservoir whose routing is only half set up. Code that makes such a change should be able to mark its start and finish, so that the point gets one copy of the finished routing. Marked changes may nest. Unmarked changes must update at once as today, as must resets, enabled state, results display, the modified flag, and property and downstream edits.

The watcher turns events on a live reservoir into updates of the depth-area point's copies. Three of its callbacks concern how the reservoir passes water: routing attached, routing detached and outflow control changed. Each of them goes straight to `runComponent` on the point with the live `element`, whatever else is about to happen to that reservoir.

That suits an isolated edit, but replacing the routing is not isolated. It is naturally a detach followed by an attach, probably followed by changes to the outflow controls that belong to the new routing. The watcher sees each step alone and cannot tell that more is coming. The copy made on detach therefore describes a reservoir with no routing, and the copy made on attach may describe one whose controls are not settled yet.

Take a swap that fires one detach, one attach and one control change. Under the present lines `runComponent` is called three times, and only the last call sees the reservoir the user meant. With the swap marked, the three callbacks only record that something happened, and closing the mark calls `runComponent` once, when the live reservoir is complete.

The watcher cannot infer the end of a swap by itself. Holding back the copy on detach until an attach arrives looks tempting, but a user may remove the routing and leave it off, and the point's copy would then keep the old routing indefinitely. Skipping the detach event altogether fails in the same way. Only the code making the change knows when it is done, so I give it a begin and an end to call, and leave the behaviour without those calls as it is.

I use a counter rather than a flag for the open marks. A method that swaps the routing could call another that adjusts outflow controls and marks its own work. With a flag, the inner end would release the copy while the outer change is still under way. With a counter, begin, begin, detach, end leaves the count at 1 and makes no copy; the second end takes it to 0 and makes one.

A second field remembers whether any routing callback arrived while a mark was open. Without it, a mark that turns out to change nothing would still cause a copy. So begin followed directly by end does not touch the point, while begin, attach, end copies once. The field is cleared before the copy is made, so that an error out of `runComponent` does not leave a stale request behind for the next marked change.

An end with no matching begin is ignored. Letting the counter go negative would be worse than useless: the next begin would bring it only to 0, and the change it was meant to protect would be copied step by step again. A begin that never gets its end is the opposite hazard, since routing updates would stay held. The comment on the begin method therefore asks the caller to end the change in a finally block.

All three callbacks now go through one private method. It either notes the request or makes the copy, and it keeps the same catch of `NullPointerException` around the call. The end method uses it too once the count is back at 0, so there is a single path to `runComponent` for routing events. With no mark open the count is 0, and the three-event example above still gives three immediate calls with the same argument.

I leave the other single-copy events alone: resets, enabled state, results display and the modified flag. They are not routing changes, and holding them would delay updates that nobody asked to delay. The cost is that one of them firing in the middle of a marked change still copies the reservoir as it stands at that moment, just as it does now. The copy at the end then replaces that interim state, provided a routing event came in during the mark.

Property and downstream edits rebuild the point's copies and stay immediate as well. A rebuild during a marked change does not clear the recorded request, because the rebuild may have picked up a half-changed reservoir. If the rebuild also detaches the watcher, which still has to be checked in the point's code, the mark is dropped with it, and whoever makes the change would need to mark it on the replacement watcher.

Detaching needs a decision of its own. It already sets `point` to null, so a late copy would fail and be caught. I also reset the counter and the pending request there, so an end that arrives after detach finds the count at 0 and returns without attempting anything. The depth-area element builds the watcher through its three-argument constructor, and that signature stays as it is; the new fields simply start at 0 and false.

A test should count the `runComponent` calls a point receives. It should pin down three calls for an unmarked detach, attach and control change, one call for the same events when marked, and that this one comes only at the end. It should also cover nested marks, an empty mark, an end without a begin followed by a proper marked change, and an end after detach. A reset inside a mark deserves a case too, since it must still copy at once.

@@ -2,7 +2,8 @@
  * Observes one live reservoir for a depth-area point. Property and downstream edits rebuild the
  * point's copies. Routing being attached or detached, outflow control changes, resets, enabled
  * state, results display and the modified flag each copy this reservoir into its matching copy
- * through runComponent.
+ * through runComponent. Between beginRoutingChange and endRoutingChange the routing and outflow
+ * control callbacks are held back, and one copy is made when the change ends.
  */
 package hms.model.project.analysis;
 
@@ -25,6 +26,14 @@
 	 * Set once and kept after detach.
 	 */
 	final DepthAreaElement parent;
+	/**
+	 * Number of routing changes begun and not yet ended.
+	 */
+	private int routingChanges;
+	/**
+	 * Whether a routing or outflow control callback was held back during the open change.
+	 */
+	private boolean routingPending;
 
 	public ReservoirWatcher(final DepthAreaElement p, final ReservoirElement reservoir,
 		final DepthAreaElement dae) {
@@ -37,6 +46,48 @@
 	public void detach() {
 		super.detach();
 		this.point = null;
+		this.routingChanges = 0;
+		this.routingPending = false;
+	}
+
+	/**
+	 * Marks the start of a change to the reservoir's routing that takes several steps. Until the
+	 * matching endRoutingChange, routing and outflow control callbacks do not copy the reservoir.
+	 * Changes may nest. Call endRoutingChange in a finally block, or the copy stays out of date.
+	 */
+	public void beginRoutingChange() {
+		this.routingChanges++;
+	}
+
+	/**
+	 * Marks the end of a routing change. Ending the outermost one copies the reservoir once if any
+	 * callback was held back. Without a matching beginRoutingChange this does nothing.
+	 */
+	public void endRoutingChange() {
+		if (this.routingChanges == 0) {
+			return;
+		}
+		this.routingChanges--;
+		if (this.routingChanges == 0 && this.routingPending) {
+			// Cleared first, so a failing copy leaves no request behind.
+			this.routingPending = false;
+			this.routingChanged();
+		}
+	}
+
+	/**
+	 * Copies the reservoir now, or notes that a copy is due when a routing change is open.
+	 */
+	private void routingChanged() {
+		if (this.routingChanges > 0) {
+			this.routingPending = true;
+			return;
+		}
+		try {
+			// Updates only the copy whose name matches this reservoir.
+			this.point.runComponent((BasinComponent) element);
+		} catch (final NullPointerException npe) {
+		}
 	}
 
 	@Override
@@ -58,27 +109,17 @@
 
 	@Override
 	public void onRouteAttached(final ReservoirRouting routing) {
-		try {
-			// Updates only the copy whose name matches this reservoir.
-			this.point.runComponent((BasinComponent) element);
-		} catch (final NullPointerException npe) {
-		}
+		this.routingChanged();
 	}
 
 	@Override
 	public void onRouteDetached(final ReservoirRouting routing) {
-		try {
-			this.point.runComponent((BasinComponent) element);
-		} catch (final NullPointerException npe) {
-		}
+		this.routingChanged();
 	}
 
 	@Override
 	public void onOutflowControlChanged(final OutflowControl control) {
-		try {
-			this.point.runComponent((BasinComponent) element);
-		} catch (final NullPointerException npe) {
-		}
+		this.routingChanged();
 	}
 
 	@Override
